The agenda day pager cannot be refreshed once it is built. Calling notifyDataSetChanged() does not rebuild the pages that are already showing, so a day's list keeps the items it loaded first even after the agenda data changes. There is also no way to hand the adapter a new set of days. A caller that reloads the agenda should be able to swap in new days, and have the visible pages query the database again. It should also be able to find which page shows a given date, so it can stay on the same day.

The adapter builds one page per date string. In instantiateItem it inflates a ListView, runs a fresh query through QueryOrm for that date, wraps the result in an AgendaAdapter and adds the list to the container. The comment there says a fresh query is made on every call so the items reflect current data. That is only true for pages that have not been built yet. Pages already attached to the pager, usually the current one and its neighbours, keep whatever they loaded when they were created.

The cause is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so when a caller calls notifyDataSetChanged() the ViewPager keeps every existing page object and only adjusts the count. instantiateItem is never called again for those positions, and the fresh query the comment promises never runs. The dates field is also private and is only set in the constructor. The only way to show a different set of days is to build a whole new adapter and attach it to the pager, which resets the pager's state.

I want two things. First, notifyDataSetChanged() should really rebuild the pages. Second, a caller should be able to replace the list of dates. A third, smaller helper goes with the second: the caller needs to find the page for a date string, so after a reload it can select the day the user was looking at.

For the rebuild I will override getItemPosition to always return POSITION_NONE. The ViewPager then destroys every live page through destroyItem, which already removes the view from the pager. It then calls instantiateItem again for the pages it needs, and each of those runs a new query. I considered keeping a map from date to ListView and only swapping the adapters of affected pages. The adapter keeps no such bookkeeping today, though, and the pages are cheap: one inflate and one query for at most a few live pages. Returning POSITION_NONE fits the existing design, where a page is a throwaway object built fresh from the database. I also considered comparing the page's date with the new list and returning its new index. That would reuse the views and skip the very query we want to rerun, so it defeats the point.

For replacing the days I will add a public setDates(List<String>) that assigns the field and calls notifyDataSetChanged(). The parameter uses the underscore naming the constructor already uses. I will not copy the list defensively, because the constructor does not either, and the two paths should behave the same. With setDates, the existing constructor call that passes fragment.context and daysList keeps working unchanged.

For lookup I will add getPositionForDate(String), which returns dates.indexOf(date). That gives -1 when the date is not in the list, a plain signal the caller can check before calling setCurrentItem. Page titles are the raw date strings, as getPageTitle shows, so matching on the same string is consistent with what the user sees on the tabs.

Here is an example with dates ["Mon", "Tue"], the pager on "Tue", and a new item then stored for Tue. Today, notifyDataSetChanged() leaves the Tue ListView in place with its old items, and the new item appears only after the user swipes away far enough for the page to be destroyed and rebuilt. With the override, the same call makes getItemPosition return POSITION_NONE for both live pages. Both are removed, instantiateItem("Tue") queries again, and the new item shows at once.

A second example: setDates(["Tue", "Wed"]) on that adapter. getCount becomes 2 again, but position 0 now means "Tue", so the pages must be rebuilt and POSITION_NONE makes that happen. getPositionForDate("Tue") returns 0, so the caller can move the pager back to the day the user was on. getPositionForDate("Mon") returns -1. If the new list is shorter than the current position, the ViewPager is expected to clamp its current item during its own data-change handling. I believe it does, but a caller that cares about the selection should use the lookup anyway.

Two comments need updating. The one in instantiateItem should say the fresh query also runs again when the data set is reported as changed, since that is now true. The class comment should mention that the days can be replaced and the pages rebuilt. getPageTitle, isViewFromObject and destroyItem stay as they are. A side effect worth noting is that every notifyDataSetChanged() now costs a query per live page. That is intended, but callers should not call it in a tight loop.

A test should pin down three things. getItemPosition returns POSITION_NONE for any page object. After setDates, getCount and getPageTitle reflect the new list. getPositionForDate returns the index of a present date and -1 for a missing one. An instrumented test attached to a ViewPager could also check that instantiateItem runs again for the current position after notifyDataSetChanged().

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * One page per date string; each page lists that date's agenda items.
+ * One page per date string; each page lists that date's agenda items. The dates can be replaced with
+ * {@link #setDates(List)}, and every call to {@link #notifyDataSetChanged()} rebuilds the live pages so they
+ * query the database again.
  */
 public final class AgendaDayPagerAdapter extends android.support.v4.view.PagerAdapter
 {
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Called when the host view is attempting to determine if an item's position has changed. Every page is reported
+	 * as changed, so that {@link #notifyDataSetChanged()} destroys the live pages and instantiates them again with a
+	 * fresh query.
+	 * 
+	 * @param object
+	 *            Object representing an item, previously returned by a call to instantiateItem.
+	 * @return Always POSITION_NONE.
+	 */
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Create the page for the given position. The page is added to the container given here.
 	 * 
 	 * @param container
@@ -60,7 +77,8 @@
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
 		// A new list and a fresh database query are made on every call, so the items reflect the
-		// current data.
+		// current data. Since getItemPosition reports every page as changed, this also runs again for
+		// the live pages whenever the data set is reported as changed.
 		ListView listView = (ListView) inflater.inflate(R.layout.view_agenda_day_list, null, false);
 		// Colour 0 is fully transparent, so the list shows no selector highlight.
 		listView.setSelector(new ColorDrawable(0));
@@ -101,4 +119,28 @@
 		return view == object;
 	}
 
+	/**
+	 * Replace the dates shown by this adapter and rebuild every live page.
+	 * 
+	 * @param _dates
+	 *            The new date strings, one page per entry.
+	 */
+	public final void setDates(List<String> _dates)
+	{
+		this.dates = _dates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the position of the page showing the given date string.
+	 * 
+	 * @param date
+	 *            The date string, as stored and shown as the page title.
+	 * @return The page position, or -1 if no page shows that date.
+	 */
+	public final int getPositionForDate(String date)
+	{
+		return dates.indexOf(date);
+	}
+
 }
